The rank list always numbers its rows as the row position plus three, so it only suits a screen that shows the leading entries elsewhere. A screen that lists everyone from first place, or that has a header row taking up position 0, gets wrong numbers and cannot correct them.

Let whoever builds the list choose how far the numbers are shifted, both at creation and later while it is on screen, with visible rows following the new choice. Negative shifts should be refused. Lists that ask for nothing special must keep today's numbering.

The number on each row comes from one expression, `adapterPosition + 3`, written straight into the binding code. Position 0 shows 3 and position 5 shows 8, and nothing outside the class can alter that. The only constructor takes no arguments and just passes the layout to the superclass, so a screen that needs other numbers has no way to say so.

The literal 3 is really knowledge about the surrounding screen. It probably exists because the top places are drawn separately and a header row occupies position 0, which would make the first ordinary row land on position 1 and show 4. I infer that from the number alone; the layout of the screen would have to be checked to be sure. Either way, the row binder should not be the only place that decides it, because a list that starts from first place needs a different shift with otherwise identical rows.

I make the shift a field, `rankOffset`, and keep 3 as a named default. I considered expressing the option as "the rank of the first row" instead, which reads more nicely. The trouble is that `getAdapterPosition()` counts every row in the adapter, including a header, so "first row" is ambiguous as soon as one exists. An offset says exactly what is computed, and the caller, who knows whether there is a header, can pick the right value. Having the adapter work out its header count by itself would also alter the default numbers wherever a header is present, and that is not wanted here.

The rank dialog creates the adapter with the no-argument constructor, so that constructor has to stay and has to mean the same thing. It now delegates to a new one that takes the offset, passing `DEFAULT_RANK_OFFSET`. The layout resource is still handed to the superclass in a single place, and a screen with a fixed numbering can state it once at creation without touching the adapter again.

Creation time is not enough on its own, since a screen may switch between two presentations of the list while the same adapter stays attached. For that I add `setRankOffset`, with a matching getter so that Kotlin code can treat the pair as a property. Rows already bound hold their old text, so the setter has to trigger a rebind. Every number moves at once, which makes `notifyDataSetChanged()` the honest notification. It also rebinds the rest of each row, so when the value is the one already in use I return early and leave the rows alone.

Here is how the values come out. With the default, position 0 gives 0 + 3 = 3 and position 5 gives 5 + 3 = 8, the same texts as under the present expression. With an offset of 1 and no header, position 0 shows 1 and position 5 shows 6, where the present line can only give 3 and 8. With an offset of 0 and a header at position 0, the first ordinary row sits at position 1 and shows 1, where today it shows 4.

Negative offsets need a decision. An offset of -2 would print -2 at position 0 and 0 at position 2, and neither is a rank. Clamping to zero would hide the caller's mistake behind numbers that look almost right, so I throw an `IllegalArgumentException` that carries the offending value. Zero has to stay legal because of the header case above. Both the constructor and the setter go through the same `checkRankOffset`, so the field can never hold a negative value, and the setter checks before it compares or stores, so a refused call leaves the current offset in place.

One edge I leave alone deliberately is a holder that has no position. `getAdapterPosition()` returns -1 in that situation, which shows 2 today and still shows 2 with the default offset. That is a question about when rows get bound and not about how they are numbered, and changing it would alter results for existing lists.

The comments need care as well. The one in the rank block states the position plus 3 as a fixed rule, which becomes true only of the default, so it has to mention the offset while keeping the worked numbers. The summary at the top of the file says the rank is computed from the row position, so it should mention the offset too. The setter's own comment should say that the rows are rebound, because a caller may otherwise notify the adapter a second time.

A test should pin down the default first: an adapter built without arguments reports an offset of 3 and binds position 5 as 8. Then an offset of 1 should bind position 0 as 1, changing the offset should notify observers once, setting the same value again should notify nobody, and -1 should be refused by both the constructor and the setter with the earlier offset kept.

@@ -1,7 +1,8 @@
 /*
  * Binds VegetableRank entries into vegetable_item_rank rows: a rank number computed from the row
- * position, the avatar, the nickname, a grouped coin amount and a gender badge. Every view lookup
- * and item field read is guarded, so a null holder or item leaves views unset or shows defaults.
+ * position and an adjustable offset, the avatar, the nickname, a grouped coin amount and a gender
+ * badge. Every view lookup and item field read is guarded, so a null holder or item leaves views
+ * unset or shows defaults.
  */
 package com.melnotia.maimai.vegetable.adapter;
 
@@ -21,8 +22,26 @@
 
 public final class VegetableRankAdapter extends PTBaseAdapter<VegetableRank,BaseViewHolder> {
 
+    /** The offset used unless another one is chosen: position 0 shows 3. */
+    public static final int DEFAULT_RANK_OFFSET = 3;
+
+    // Added to the adapter position of a row to get the rank it shows. Never negative.
+    private int rankOffset;
+
     public VegetableRankAdapter() {
+        this(DEFAULT_RANK_OFFSET);
+    }
+
+    /**
+     * Creates an adapter whose rows show their adapter position plus the given offset. A header
+     * row takes up a position too, so a list that starts from first place needs an offset of 1
+     * without a header and 0 with one.
+     *
+     * @param rankOffset the offset to add, 0 or more
+     */
+    public VegetableRankAdapter(int rankOffset) {
         super(R.layout.vegetable_item_rank);
+        this.rankOffset = checkRankOffset(rankOffset);
     }
 
 
@@ -40,9 +59,9 @@
         int adapterPosition = helper != null ? helper.getAdapterPosition() : 0;
 
         if (rank != null) {
-            // The displayed rank is the position plus 3, so position 0 shows 3 and position 5
-            // shows 8.
-            rank.setText(String.valueOf(adapterPosition + 3));
+            // The displayed rank is the position plus the offset, so with the default offset
+            // position 0 shows 3 and position 5 shows 8.
+            rank.setText(String.valueOf(adapterPosition + rankOffset));
         }
 
         GlideUtils.loadImage(mContext,avatar,item != null?item.headPortrait:null);
@@ -88,4 +107,31 @@
 
 
     }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Changes the offset between adapter position and displayed rank. All rows are rebound when
+     * the value differs from the current one, so callers need not notify the adapter themselves.
+     *
+     * @param rankOffset the offset to add, 0 or more
+     */
+    public void setRankOffset(int rankOffset) {
+        checkRankOffset(rankOffset);
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    // A negative offset would show ranks below zero on the first rows.
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
+    }
 }
